When a headless test goes wrong, the helpers it leans on fail with messages that don't say much. A renamed private field gives a bare NoSuchFieldException with only the field name. A missing server.config gives a raw file error with no directory. An engine crash mid-frame doesn't say which frame it was on. A click outside the screen is sent anyway and only shows up later as an unrelated state mismatch. A failure while a key is held leaves that key pressed. Each of these should fail where it happens, with a message that says what was wrong.

The helper drives the real engine through reflection and fake input, so most of its failures surface far from their cause. I want each one to stop at the point of the mistake and explain itself in terms of the screen, the file or the field involved. I don't want to change what passing tests see.

Start with the reflection. `state` walks `game`, then `states`, then `state` through `field(Object, String)`, which hands `o.getClass()` to the three-argument overload. That overload calls `kind.getDeclaredField(name)` directly. If any name in the chain no longer matches, the test dies with a NoSuchFieldException whose message is just the missing name, say "states". It doesn't say which class was searched or what it actually declares. I will catch that exception and throw a new NoSuchFieldException naming `kind` and listing its declared fields. The exception type stays the same, so nothing that expects it changes. Only the text gets better.

The same chain has a second failure. If a link is null, for example `game` before the container is set up, the next `field` call fails with a NullPointerException from `o.getClass()`, with no hint which name it was reading. A guard in the two-argument overload that names the field turns that into an IllegalStateException saying it cannot read `states` of null. At the end of the chain, `state` casts straight to BasicState. A null current state becomes an NPE on `getState()`, and anything else becomes a bare ClassCastException. I will read the value first and, if it is not a BasicState, report either that no state is on screen or which class is there instead.

`config` builds a `new FileReader("server.config")`, so the path is relative to the working directory. When a test runs from another directory, the FileReader error gives little more than the relative name. That gives no clue about where the file was looked for. I will check `isFile()` first and throw a FileNotFoundException that gives the absolute directory and says that Host and Online read their settings from that file. The exception type is the one callers get today. While I am here, the reader is never closed. Loading it inside try-with-resources means a failing `load` no longer leaves the handle open. The doc comment will say the file comes from the working directory, because that is now part of the message.

`frames` just loops over `gc.render()`. When the engine throws partway through, the stack trace shows render but not which frame failed. That matters when a test runs 80 frames of held input and the crash comes near the end. I will wrap each render so a RuntimeException is rethrown as an IllegalStateException reading, for example, "frame 3 of 20 failed:" followed by the original exception, with the original kept as the cause. The exception a failing test sees becomes IllegalStateException, but the engine's own exception and trace stay reachable through the cause. A negative count currently does nothing and passes silently, which is almost certainly a slip in the test. I will reject it with an IllegalArgumentException.

`click` forwards any coordinates to the input processor. The screen is fixed at 640 x 360 by the mocked Graphics. A click at (320, 400) simply lands nowhere and the 20 frames run. The test then fails on something like expecting "host" but finding "menu", which points at the menu rather than at the typo. I will check the point against `screen.getWidth()` and `screen.getHeight()`, not repeated literals, so the message follows the mock if its size ever changes. With the new check, (320, 400) throws "click at (320, 400) is off the 640 x 360 screen". Every click the tests make today, such as (320, 135), (320, 255) and (320, 315), lies inside the bounds and behaves exactly as before. The bounds are 0 inclusive to the width or height exclusive, matching pixel coordinates.

`hold` presses a key, runs frames, and releases it. If a frame throws, `keyUp` is skipped and the input processor keeps believing the key is down. That could confuse any later use of the same container. With the key release in a finally block, the key always goes back up and the frame failure still propagates. The method comment already says what happens on success, so it stays true.

I considered searching superclasses in `field` when the declared lookup fails, since that would make the helper more forgiving. It would change which fields the helper can reach, though, and this task is about reporting failures, not widening lookups. So the lookup stays on `kind` alone and only the message grows. I also left `start` alone. An exception from `gc.create()` already carries the engine's own trace, and wrapping it would add nothing.

Two imports are needed, File and FileNotFoundException. Tests worth pinning down are: a click off the screen throws IllegalArgumentException with both coordinates in its message; `field` on a name the class lacks throws NoSuchFieldException whose message names the class; and `frames` with a negative count throws at once. Existing tests should pass unchanged, because every success path still returns the same values.

@@ -17,6 +17,8 @@
 import com.ixmetra.ghast.GameContainer;
 import com.ixmetra.ghast.states.BasicState;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
@@ -56,11 +58,20 @@
 	}
 
 	public static void frames(GameContainer gc, int count) {
-		for (int i = 0; i < count; i++) gc.render();
+		if (count < 0) throw new IllegalArgumentException("cannot run " + count + " frames");
+		for (int i = 0; i < count; i++) {
+			try {
+				gc.render();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("frame " + (i + 1) + " of " + count + " failed: " + e, e);
+			}
+		}
 	}
 
 	/** Clicks at (x, y), then lets the dot transition finish. */
 	public static void click(GameContainer gc, int x, int y) {
+		if (x < 0 || x >= screen.getWidth() || y < 0 || y >= screen.getHeight())
+			throw new IllegalArgumentException("click at (" + x + ", " + y + ") is off the " + screen.getWidth() + " x " + screen.getHeight() + " screen");
 		gc.getInput().touchDown(x, y, 0, 0);
 		gc.getInput().touchUp(x, y, 0, 0);
 		frames(gc, 20);
@@ -69,19 +80,30 @@
 	/** Holds a key down for the given number of frames. */
 	public static void hold(GameContainer gc, int key, int count) {
 		gc.getInput().keyDown(key);
-		frames(gc, count);
-		gc.getInput().keyUp(key);
+		try {
+			frames(gc, count);
+		} finally {
+			gc.getInput().keyUp(key);
+		}
 	}
 
 	/** The name of the state on screen. */
 	public static String state(GameContainer gc) throws Exception {
-		return ((BasicState) field(field(field(gc, "game"), "states"), "state")).getState();
+		Object state = field(field(field(gc, "game"), "states"), "state");
+		if (!(state instanceof BasicState))
+			throw new IllegalStateException(state == null ? "no state is on screen" : "the state on screen is a " + state.getClass().getName() + ", not a BasicState");
+		return ((BasicState) state).getState();
 	}
 
-	/** The network settings that Host and Online read. */
+	/** The network settings that Host and Online read, from server.config in the working directory. */
 	public static Properties config() throws Exception {
+		File file = new File("server.config");
+		if (!file.isFile())
+			throw new FileNotFoundException("no server.config in " + file.getAbsoluteFile().getParent() + "; Host and Online read their network settings from it");
 		Properties config = new Properties();
-		config.load(new FileReader("server.config"));
+		try (FileReader reader = new FileReader(file)) {
+			config.load(reader);
+		}
 		return config;
 	}
 
@@ -91,12 +113,23 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
+		if (o == null) throw new IllegalStateException("cannot read field " + name + " of null");
 		return field(o.getClass(), o, name);
 	}
 
 	/** A private field of the class, read from o, or a static one when o is null. */
 	static Object field(Class<?> kind, Object o, String name) throws Exception {
-		Field f = kind.getDeclaredField(name);
+		Field f;
+		try {
+			f = kind.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field d : kind.getDeclaredFields()) {
+				if (declared.length() > 0) declared.append(", ");
+				declared.append(d.getName());
+			}
+			throw new NoSuchFieldException(kind.getName() + " has no field " + name + "; it declares " + declared);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
